The gift catalogue is loaded once and then kept, so a gift the server adds while the app is running stays unknown until something happens to reload it. A gift group naming it is handed on without it being resolvable, and live room or profile lookups find nothing. An unknown gift id should make the catalogue catch up. A group containing one should be handed on after that attempt, even if it fails, and single lookups should still answer at once. An id the server never lists must not cause a stream of requests: unknown ids may prompt one at most once a minute.

The class describes itself as loading the gift catalogue once and keeping it, and that is the root of the problem. A successful giftlist reply stores the list in gifts and sets loaded to true, and the failure handler only clears the waiting callers. After the first success, an id missing from that list gets no special treatment: it is simply absent, however long ago the list was fetched.

Two kinds of caller suffer from this. The gift-sending screen calls loadGiftIds and resolves the ids with getGiftsByIds inside its callback, so a group naming a newly added gift offers one gift fewer. The live room code and the profile screen look gifts up one at a time through getGift and getGiftBean, and get null for a gift that really exists. Entering a live room calls init, which probably refreshes the list, but that is an accident of navigation and does nothing for a gift added while the viewer is already inside.

Take a catalogue holding gifts 5 and 7, fetched ten minutes ago, and a group reply of {5, 9, 7}. Under the present lines onGiftsLoaded goes straight to callback.onLoaded(ids), and gift 9 cannot be resolved at that moment. Under the new lines handOnGroup finds that 9 is not held and that the latest request is more than a minute old, so it stores the group and calls load. When the reply brings gift 9, the same array {5, 9, 7} is handed on, and all three can be resolved.

The simplest alternative is to reload whenever a group is asked for. That makes every opening of the gift screen wait for a second reply even when nothing has changed, which is nearly always. An unknown id is the precise sign that our copy is behind, so I react to that and leave the ordinary path alone: when holdsAll is true, the ids go on immediately, just as they do now.

Another option is to hand the group on at once and call the callback again after the reload. I reject it because onLoaded reads as a single answer, and a screen that builds its pages in that callback would probably build them twice. Holding the group back costs one round trip in a rare case and keeps the contract at one call per request.

An id may also be missing on the server's side, for instance a retired gift that a group still names. Without a limit, every opening of that group and every lookup of that id would send a giftlist request. I could remember such ids in a set, but then a gift listed a little later would stay unknown for the rest of the session. A time limit handles both: load records requestedAt, and isRefreshDue allows a reload only when a minute or more has passed since the latest request.

The limit counts from sending the request and not from a successful reply. That matters offline: if it counted successes, a busy live room with an unknown gift could fire one failing request after another. Since load itself sets requestedAt, the loads started by the launch page and by init count as well, and a catalogue just asked for is not asked for again. Explicit calls to load are not limited; they still send a request every time.

I measure with System.nanoTime, because the wall clock can be moved by the user or the network and would then stretch or skip the interval. The comparison subtracts the two readings before comparing, which is the safe form for that clock. It may not advance while the device sleeps deeply, so a reload could come somewhat later than a minute of real time. For a lower bound on request spacing that does no harm.

A group can also arrive while a request is already on its way. If the request is under a minute old, handOnGroup must not send another, but it should not give up either, since the coming reply may hold the gift. That is what awaitingReply is for: the group joins waitingGroups and shares that reply. If the request is over a minute old and still unanswered, a new one goes out, so a lost reply cannot leave later groups stuck for good.

Failure needs care, because the failure handler drops the callers in waiting without calling them. For a first load that is existing behaviour and I leave it. A group waiting on a reload is different: today it would have been answered immediately from the catalogue in memory, so dropping it would be a step backwards. finishRequest therefore runs on failure as well, and the group goes on with whatever is held. With the example above and a failed reload, the screen can resolve 5 and 7, which is what it can resolve now.

Any giftlist reply releases the waiting groups, not only the reply to the request they caused. With two loads overlapping, an older one that fails can release a group slightly early, and the group then gets today's result. Matching groups to individual requests would avoid that at the cost of more bookkeeping than the case deserves. On success, finishRequest runs after gifts is replaced and before the waiting callers are called; it copies and clears its list first, so a callback that asks for another group does not disturb the loop.

Single lookups cannot wait, because they return a value. So getGiftBean answers from memory as before and, on a miss in a loaded catalogue, starts a reload in the background. For id 9 the first call returns null both before and after the change; the difference is that a later call finds the gift once the reply has brought it. Before the first load has succeeded, a miss starts nothing, because isRefreshDue requires loaded. The plain scan moves to findGift, which holdsAll uses so that checking a group never sends a request by itself.

One thing still has to be checked: a lookup can now start a request and write two fields, which assumes the live room code calls it on the main thread. That is probably so, and the class already reads and replaces gifts without locking, but it deserves a look. Signatures and both callback interfaces stay as they are, so callers need no change.

Tests should pin down that a group fully held is answered without a giftlist request, that {5, 9, 7} with 9 missing and an old catalogue is answered exactly once and only after the reply, and that it is also answered when that reply is a failure. They should check that two groups arriving during one reload share it, and that repeated misses within a minute send one request at most. The interval makes the old-catalogue cases awkward to reach; a test can probably set requestedAt back by reflection rather than sleeping.

@@ -2,7 +2,9 @@
  * Keeps one in-memory gift catalogue, loaded by a GET to giftlist and looked up by id. Callers
  * that ask before it has loaded wait in a list and are called once the load succeeds. A gift
  * group's ids are fetched apart from the catalogue, and they are handed on only once the catalogue
- * is loaded too, so getGiftsByIds can then resolve them.
+ * is loaded too, so getGiftsByIds can then resolve them. An id that the loaded catalogue does not
+ * hold makes it load again, if the latest request is at least a minute old; a group with such an
+ * id is handed on after the reply.
  */
 package com.zenvidor.hongyan.android.function.gift;
 
@@ -17,16 +19,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Loads the gift catalogue once and keeps it for the screens that show gifts. The gifts offered
+ * Loads the gift catalogue and keeps it for the screens that show gifts, loading it again when a
+ * gift turns up that it does not hold. The gifts offered
  * in a scene come from the gift group the server gives for it (0: live room, 1: chat and profile).
  */
 public class GiftManager {
 
+    /**
+     * How old the latest giftlist request must be before an unknown gift id may start another, so
+     * an id that the server does not list either costs one request a minute, not one per lookup.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private static GiftManager instance;
 
     /**
@@ -43,6 +53,30 @@
      * Callers waiting for the first load; it is cleared on both success and failure.
      */
     private final List<GiftCallback> waiting = new ArrayList<>();
+    /**
+     * Groups with an id the loaded catalogue does not hold, waiting for a reply that may bring it;
+     * every giftlist reply hands them on, a failure too.
+     */
+    private final List<WaitingGroup> waitingGroups = new ArrayList<>();
+    /**
+     * When the latest giftlist request was sent, by System.nanoTime; it means nothing until loaded
+     * is true.
+     */
+    private long requestedAt;
+    /**
+     * True from the sending of a giftlist request until the next giftlist reply.
+     */
+    private boolean awaitingReply = false;
+
+    private static class WaitingGroup {
+        final int[] ids;
+        final GiftListCallback callback;
+
+        WaitingGroup(int[] ids, GiftListCallback callback) {
+            this.ids = ids;
+            this.callback = callback;
+        }
+    }
 
     public interface GiftCallback {
         void onGiftsLoaded(List<GiftBean> gifts);
@@ -67,11 +101,14 @@
 
     public void load() {
         // Every call sends a new giftlist GET; nothing stops two loads running at once.
+        requestedAt = System.nanoTime();
+        awaitingReply = true;
         new BaseJsonRequest<List<GiftBean>>(ServerUrls.buildApiUrl("giftlist"), new BaseJsonRequest.SimpleCallback<List<GiftBean>>() {
             @Override
             public void onSuccess(List<GiftBean> data) {
                 gifts = data;
                 loaded = true;
+                finishRequest();
                 // A copy is taken and waiting is cleared first, so a callback that calls loadGifts
                 // cannot change the list being looped over.
                 List<GiftCallback> callbacks = new ArrayList<>(waiting);
@@ -86,6 +123,8 @@
                 // The waiting callbacks are dropped without being called; the next loadGifts
                 // starts a new load.
                 waiting.clear();
+                // Waiting groups are still handed on: they have the catalogue of an earlier load.
+                finishRequest();
             }
         }) {
             @Override
@@ -122,7 +161,9 @@
     }
 
     /**
-     * The ids of the gifts of a group, handed on once the catalogue is loaded too.
+     * The ids of the gifts of a group, handed on once the catalogue is loaded too. If it lacks one
+     * of them and its latest request is at least a minute old, it is loaded again first; the ids
+     * are handed on after that reply, even when it is a failure.
      */
     public void loadGiftIds(int groupId, final GiftListCallback callback) {
         final Map<String, String> params = new HashMap<>();
@@ -131,12 +172,12 @@
         new BaseJsonRequest<int[]>(ServerUrls.buildApiUrl("giftgroup"), new BaseJsonRequest.SimpleCallback<int[]>() {
             @Override
             public void onSuccess(final int[] ids) {
-                // The ids are held until the catalogue is in memory; if the catalogue load fails,
+                // The ids are held until the catalogue is in memory; if its first load fails,
                 // this callback is never called.
                 loadGifts(new GiftCallback() {
                     @Override
                     public void onGiftsLoaded(List<GiftBean> gifts) {
-                        callback.onLoaded(ids);
+                        handOnGroup(ids, callback);
                     }
                 });
             }
@@ -180,7 +221,62 @@
         return result;
     }
 
+    /**
+     * Hands the ids on at once when the catalogue holds them all, or when no newer catalogue is to
+     * be had yet; else they wait for the next giftlist reply.
+     */
+    private void handOnGroup(int[] ids, GiftListCallback callback) {
+        boolean refreshDue = isRefreshDue();
+        if (holdsAll(ids) || (!refreshDue && !awaitingReply)) {
+            callback.onLoaded(ids);
+            return;
+        }
+        waitingGroups.add(new WaitingGroup(ids, callback));
+        // A request less than a minute old is shared; an older one is not relied on any more.
+        if (refreshDue) {
+            load();
+        }
+    }
+
+    /**
+     * Called on every giftlist reply, to hand on the groups that waited for it.
+     */
+    private void finishRequest() {
+        awaitingReply = false;
+        // Copied and cleared first, so a callback may ask for another group.
+        List<WaitingGroup> groups = new ArrayList<>(waitingGroups);
+        waitingGroups.clear();
+        for (WaitingGroup group : groups) {
+            group.callback.onLoaded(group.ids);
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return loaded && System.nanoTime() - requestedAt >= REFRESH_INTERVAL_NANOS;
+    }
+
+    private boolean holdsAll(int[] ids) {
+        for (int id : ids) {
+            if (findGift(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The gift with this id, or null when it is not in memory. A miss in a loaded catalogue may
+     * load it again in the background, so that a later lookup can find the gift.
+     */
     public GiftBean getGiftBean(int id) {
+        GiftBean gift = findGift(id);
+        if (gift == null && isRefreshDue()) {
+            load();
+        }
+        return gift;
+    }
+
+    private GiftBean findGift(int id) {
         // A linear scan that returns the first match, or null when the id is absent or the
         // catalogue has not loaded.
         for (GiftBean gift : gifts) {
